The proxy cannot tell a real answer from an empty reply. If the remote service does not handle a call, or sends back a reply without the expected value, `isTrackingLimited` reports that tracking is not limited. That is a confident answer the service never gave. `getOaid` can likewise hand back an empty or whitespace-only identifier as if it were valid. An unanswered call should fail with a `RemoteException`, the failure callers already handle. A blank identifier should come back as absent (null). Callers can then rely on every value they receive.

Today both proxy methods call `remote.transact` and ignore its boolean result. Then they call `reply.readException()` and read the payload straight away. When the binder on the other side does not recognise transaction code 1 or 2, `transact` returns false and the reply parcel stays empty. Reading from an empty parcel does not throw. It gives back defaults. `readException` reads a 0 header and decides there was no exception. `readString` yields null, and `readInt` yields 0.

For `getOaid` that is mostly harmless, because null is at least an honest "nothing". For `isTrackingLimited` it is misleading. The expression `0 != reply.readInt()` turns the default 0 into false, so an unsupported or truncated call claims that tracking is not limited. The caller cannot tell a service that answered "no" from a service that answered nothing. The same happens when the remote handles the code but writes only the exception header and no int.

I want both cases to surface as a `RemoteException`. The interface already declares that exception on both methods, so callers must handle it today. It is the natural channel for "the call did not produce an answer". An unchecked exception or a sentinel value would change the contract in a way callers are not prepared for. Since the transact check and the following `readException` are identical for both methods, I put them in one private helper on `Proxy2`. The helper takes the code and both parcels, throws when `transact` returns false, and otherwise lets `readException` rethrow any remote failure as before. The `try`/`finally` blocks that recycle the parcels stay as they are, so a thrown exception still releases both parcels.

For the tracking flag, a false result from `transact` is not the only gap. A remote that returns true but writes no int leaves the same hole. So after the helper returns, I check `reply.dataAvail()` and throw if fewer than 4 bytes remain, which is the size of the int. Reading `readInt` blindly and trusting the 0 is exactly the bug I am removing. `readString` for the identifier already gives null when nothing is there, and null is the absent value I want. So `getOaid` needs no such size check.

For the identifier, the other edge case is a string that is present but blank. An empty or whitespace-only OAID identifies nothing. If it is passed on, callers probably end up storing or sending an empty id. I map null, "" and strings whose `trim()` is empty to null, so callers have one value meaning "no identifier". Any non-blank string is returned unchanged, with no trimming of real values. I also document this on the interface method, together with the exception behaviour of both methods, because callers will notice both.

Take two examples. A remote that does not implement code 2 makes `transact(2, ...)` return false. Now `isTrackingLimited` returns false. Afterwards it throws a `RemoteException` whose message names transaction 2. A remote that answers code 1 with the string "   " now makes `getOaid` return "   ". Afterwards it returns null. A normal reply of int 1 still gives true, int 0 still gives false, and a non-blank string comes back as it was sent.

Nothing else has to change. The interface token, the transaction codes and the flags passed to `transact` stay the same, so the wire format the remote service expects is untouched. The new exception messages are plain text, and the one for an unhandled transaction is built from the code number.

Tests with a fake `IBinder` should pin down several cases. `transact` returning false must make both methods throw. A true `transact` with an exception header but no int must make `isTrackingLimited` throw. Replies of "", "  " and null must all make `getOaid` return null, while a real identifier comes back unchanged. Ints 0, 1 and -1 must give false, true and true. A remote exception written into the reply must still propagate through `readException`.

@@ -13,8 +13,16 @@
 import android.os.RemoteException;
 
 public interface IOpenDeviceIdentifierService extends IInterface {
+    /**
+     * Returns the identifier, or null when the service reports none or only a blank string.
+     * Throws RemoteException when the service does not answer the call.
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns whether tracking is limited. Throws RemoteException when the service does not
+     * answer the call or sends no flag, instead of assuming tracking is allowed.
+     */
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenDeviceIdentifierService {
@@ -34,6 +42,17 @@
                 return remote;
             }
 
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // A false result means the remote object did not recognise the code, so the reply
+                // is empty and reading it would only yield defaults.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Open device identifier service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public final String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -42,9 +61,13 @@
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // Transaction code 1 asks for the identifier, which the reply carries as a
                     // string.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    transactChecked(1, data, reply);
+                    String oaid = reply.readString();
+                    // A blank identifier carries no information, so it is reported as absent.
+                    if (oaid == null || oaid.trim().isEmpty()) {
+                        return null;
+                    }
+                    return oaid;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -58,8 +81,13 @@
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // Transaction code 2 answers with an int, and any nonzero value maps to true.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
+                    // A reply without a full int would read as 0 and claim that tracking is not
+                    // limited, so it is treated as a failed call instead.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException(
+                                "Open device identifier service sent no tracking flag");
+                    }
                     return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
